Stored preferences can be written and overwritten but never deleted. A setting cannot go back to its default, and search history can only be "cleared" by saving an empty list, which leaves an entry behind. Callers need a way to delete a stored value or list outright.

The typed helpers here only read or write. Each put opens the user file through getUserPrefs, writes one value and commits it. Nothing ever removes a key. Once putInt("x", 7) has run, getInt("x", 3) returns 7 for good; no call brings back the default of 3.

The list store has the same gap. saveMapList always writes array.toString() under the key. The search history is kept under "search" and is read back with getMapList in more than one screen, so the only way to empty it today is to save an empty list. That stores "[]". getMapList does parse it to an empty list, but the key stays in the "listname" file. That is not the same state as a history that was never written.

I want one delete helper for each store, and each should follow the pattern of its store. For the user file, a remove(key) goes through getUserPrefs().edit() and commits straight away, like every put does. For the list file, clearMapList(context, key) opens "listname" through the caller's context, as getMapList and saveMapList do, and removes the key. I do not send callers to getPrefsEditor for this. They would have to remember to commit, and the list file is not reachable through that editor anyway. I also avoid a clear-everything method: the list file is shared by key, and wiping all of it would take other lists along with the history.

Removing a key that is absent is harmless, because SharedPreferences simply commits no change. After clearMapList(app, "search"), sp.getString returns "". The JSONArray constructor rejects that, and the existing catch hands back an empty list, the same as on first launch. Existing calls keep their behaviour, because nothing in the get, put or save paths changes. A test should pin down three things. A putInt followed by remove makes getInt return the default again. saveMapList with a single map, followed by clearMapList, makes getMapList return an empty list. Clearing one key leaves a list stored under another key intact.

@@ -85,6 +85,14 @@
         getUserPrefs().edit().putLong(key, value).commit();
     }
 
+    /**
+     * Deletes the value stored under key in the user file, whatever its type, so a later get
+     * returns the caller's default again. Removing a missing key does nothing.
+     */
+    public static void remove(String key) {
+        getUserPrefs().edit().remove(key).commit();
+    }
+
     public static ArrayList<Map<String, String>> getMapList(Context context,
                                                             String key) {
         ArrayList<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
@@ -160,5 +168,15 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the list stored under key in the listname file, so getMapList returns an empty list
+     * for it. Unlike saving an empty list, this leaves no "[]" value behind; other keys are kept.
+     */
+    public static void clearMapList(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("listname",
+                Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
 
 }
